The startup run only keeps the screen as it looks after the loading overlay has gone, or after it gives up waiting. Two things are lost. The first frame a user sees right after launch is never captured. Nothing says whether the overlay actually went away or how long it stayed. If loading hangs for the whole wait, the saved picture just shows the loading screen with no remark. I want the run to also keep an image of the first frame and to state how long the overlay stayed up in virtual time, or that it never went away.

Today the test builds the launcher activity with setup() and looks up the loading_holder overlay. It then advances the main looper in one-second steps, up to 15 of them, while the overlay is VISIBLE. After one last idle() it draws the decor view into a bitmap, writes it under target/start named after the launcher class, and prints the visible texts. The drawing happens only once, at the end. The loop counter i is local to the for statement and is thrown away.

That leaves two gaps in what the run reports about startup. The first screen after create, start, resume and visible is exactly what a user stares at while the app loads, and it is never saved. The run also cannot tell "the overlay went away after two seconds" from "the overlay was still up after fifteen". Both cases produce a PNG and a list of texts, and the only sign of a stuck load is reading the picture by eye. The information exists during the run. The loop stops either on the bound or on the visibility check, and the overlay's visibility can be read afterwards. It is simply not kept or printed.

I move the drawing and writing code into a small private helper that takes the decor view and a base name. It keeps the existing comments about sizing from the laid-out view and creating the directory, and it prints the same "Screen: " line with the absolute path. The start method then calls it twice. The first call comes straight after setup() with the launcher's simple name plus "-first". The second call comes at the end with the plain simple name, as today. So MainActivity.png keeps its name and location, and MainActivity-first.png appears next to it. Anything that looks at the old file still finds it.

I considered a separate screenshot per looper step. It would show the whole progression, but it writes up to sixteen files for every run and mostly repeats the same loading frame. The first frame and the final frame are the two states worth keeping. The duration line covers what happens in between.

For the duration I turn the for loop into a while loop over a counter declared outside it, waited. The bound and the condition stay exactly as they are: at most 15 steps of idleFor(Duration.ofSeconds(1)), stopping as soon as getVisibility() is no longer VISIBLE. After the final idle() the test prints "Loading: hidden after N s" if the overlay is not VISIBLE, and otherwise "Loading: still visible after N s". I check after idle() rather than before it, because the existing comment says that idle() runs posts made when the overlay was hidden. Reporting before it could call a load stuck that finishes in that very pass. "Hidden" covers both INVISIBLE and GONE, the same test the loop already uses.

Two examples. Suppose the app hides the overlay at 3.2 virtual seconds. The loop sees it visible at 0, 1, 2 and 3 seconds and steps each time, so waited reaches 4. At 4 seconds the overlay is hidden, the loop ends, and the run prints "Loading: hidden after 4 s". Today the same app yields only the final PNG path and its texts. If the overlay never goes away, the loop runs all 15 steps and the run prints "Loading: still visible after 15 s". Today that case looks just like a normal start. If the overlay is already hidden when setup() returns, waited stays 0 and the line reads "hidden after 0 s". The first-frame PNG is then already the real screen, which is still useful to know.

Edge cases. The first draw happens before any virtual time passes. The view is already laid out by setup(), as the existing comment relies on, so the width and height used for createBitmap are the same ones the final draw uses. Drawing early could run onDraw work and animation callbacks a little sooner than a pure looper run would. That is what a real first frame does anyway. The helper declares IOException, which needs an import. start() already throws Exception, so nothing else changes for the caller. The lookup of loading_holder now follows the first screenshot. It still throws on getVisibility in the same situation, only after one PNG has been written.

Visible output changes in order and content. A "Screen:" line for the first frame now comes before the loop, and a "Loading:" line follows it. The final "Screen:" line and the "Text:" lines keep their form and stay in the same order relative to each other. The file header comment and the class Javadoc describe a single drawing at the end, so both need rewording to mention the first frame and the duration report. The comment giving the example path moves next to the final call and also names the new file.

The test still checks nothing, by design, so there is no assertion to add. A quick way to confirm the change by hand is to run it against the current app. There should be two PNGs under target/start whose names differ only by the "-first" suffix, and exactly one "Loading:" line whose number is between 0 and 15 inclusive. If the number is 15 with "still visible", the final PNG should visibly still show the overlay. That is the case this change is meant to make obvious.

@@ -1,9 +1,10 @@
 /*
  * Finds the launcher activity through the package manager, so the test follows whatever the
  * manifest declares rather than naming a class. After Robolectric's setup() runs create, start,
- * resume and visible, the main looper is advanced in one-second steps while the overlay with id
- * loading_holder is still visible. The decor view is then drawn into a bitmap saved under
- * target/start, and printTexts walks the visible view tree.
+ * resume and visible, the first frame is drawn into a bitmap saved under target/start. The main
+ * looper is then advanced in one-second steps while the overlay with id loading_holder is still
+ * visible, and how long that took is printed. The decor view is then drawn again into a second
+ * bitmap under target/start, and printTexts walks the visible view tree.
  */
 package com.lantavel.template;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
@@ -33,8 +35,9 @@
 
 /**
  * Starts the app under Robolectric as a launcher would: the manifest's launcher activity with the
- * real application class. It runs the main looper until the loading overlay is gone, writes a PNG
- * of the screen and prints the texts on it. It checks nothing.
+ * real application class. It writes a PNG of the first frame, runs the main looper until the
+ * loading overlay is gone, reports how long the overlay stayed up or that it never went away,
+ * writes a PNG of the screen and prints the texts on it. It checks nothing.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,29 +54,48 @@
         // setup() drives create, start, resume and visible, so the decor view is laid out before
         // it is drawn.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // The first frame, as a user sees it right after launch, usually with the loading overlay.
+        saveScreen(root, launcher.getSimpleName() + "-first");
         View overlay = activity.findViewById(R.id.loading_holder);
         // Advances virtual time at most 15 seconds; the loop stops as soon as the overlay is no
         // longer VISIBLE. The layout must contain loading_holder, or getVisibility throws.
-        for (int i = 0; i < 15 && overlay.getVisibility() == View.VISIBLE; i++) {
+        int waited = 0;
+        while (waited < 15 && overlay.getVisibility() == View.VISIBLE) {
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waited++;
         }
         // Runs work that is due now, such as posts made when the overlay was hidden.
         shadowOf(getMainLooper()).idle();
+        // Virtual seconds, in whole steps; a final screen taken with the overlay still up is most
+        // likely a stuck load rather than the app's real start screen.
+        if (overlay.getVisibility() == View.VISIBLE) {
+            System.out.println("Loading: still visible after " + waited + " s");
+        } else {
+            System.out.println("Loading: hidden after " + waited + " s");
+        }
 
-        View root = activity.getWindow().getDecorView();
+        // Relative to the working directory, e.g. target/start/MainActivity.png when the launcher
+        // is MainActivity, next to MainActivity-first.png.
+        saveScreen(root, launcher.getSimpleName());
+        printTexts(root);
+    }
+
+    /**
+     * Draws the decor view into a bitmap and writes it as target/start/name.png, relative to the
+     * working directory.
+     */
+    private static void saveScreen(View root, String name) throws IOException {
         // Sized from the laid-out decor view; createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory, e.g. target/start/MainActivity.png when the launcher
-        // is MainActivity.
-        File png = new File("target/start/" + launcher.getSimpleName() + ".png").getAbsoluteFile();
+        File png = new File("target/start/" + name + ".png").getAbsoluteFile();
         // The directory may not exist on a first run.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png);
-        printTexts(root);
     }
 
     /**
